Simplify how the profile screen's menu rows are put together. Each row in the list repeats the same icon and title setup, and the code that builds the row views is hard to follow: null-safe calls on a binding it has just inflated, an auto-buy preference stored twice for a single tap, and a switch listener on rows that have no switch to show. The auto-buy switch is also recognised by comparing displayed titles; it should be recognised whatever its text says. Otherwise the rows should look and behave as they do today, in the same order.

The menu is described by `profileItemActions`, a list of five `ProfileItemAction` objects, and `initView` turns each of them into a view. Both halves have grown more code than they need. In the list, every entry opens an `apply` block, sets `resId`, resolves `title` through `ApplicationContext.getContext().getString`, and in four of five cases assigns an `action`. Only the two resource ids, the tap behaviour and the auto-buy entry's two flags differ between entries, so a reader has to pick the real content out of the repeated setup.

The view half is worse, because the repetition there hides what happens. The loop inflates an `ItemPrileActionViewBinding`, stores it in `action.profileBinding`, and then reaches it again through that nullable property every time. The result is a string of safe calls such as `action.profileBinding?.switchBtn?.isChecked ?: false`, which suggest that the binding may be missing. It cannot be missing at that point, since it was inflated at the top of the same iteration. The fallback values and the null checks only describe a situation that does not arise.

The switch handling also does its work twice. A tap on a switch row assigns the inverted `isChecked` and then writes the result to `UserPreferences.autoBuyNextEpisode`. The same switch has `onAutoBuyChanged` as its checked-change listener, and that function writes the same preference. Take a stored value of false with the switch off. Today a tap sets the switch to true, the listener stores true, and the tap handler then stores true again. The outcome is right, but two places own one piece of state, and whoever changes how it is saved has to find both.

With the new code the tap handler only calls `toggle()` on the switch. For the same starting value of false, the switch goes to true, the listener fires once and stores true. A second tap takes it to false and stores false. `toggle()` on a compound button is defined as setting the opposite checked state, so it goes through the same path as the assignment did. A user who touches the switch itself instead of the row already relies on the listener alone, so both ways of changing the setting now meet in one place.

I prefer keeping the listener as the writer over keeping the tap handler. The other way round would lose changes made by touching or dragging the switch directly, because those never pass through the row's click handler. The listener sees every change, whatever causes it. That makes it the right single owner, and `onAutoBuyChanged` keeps its body exactly as it is; only its description needs correcting.

The order of two statements matters here. The stored preference has to be put on the switch before the listener is attached, as happens today. Otherwise, a stored value of true on a freshly inflated, unchecked switch would fire the listener and write true straight back. That write would be harmless, but building the screen should not save settings. I keep the order and say why in a comment, because it is easy to swap by accident.

Today the listener is attached to the switch of every row, including the four that are not switch rows. Those switches are probably hidden by the layout, since the code explicitly makes only the switch row's one visible. Their listeners serve no purpose, and if one of those switches ever did change state, it would overwrite the auto-buy preference from an unrelated row. Attaching the listener inside the `switchButton` branch ties it to the one row it is meant for, and the branch then contains everything specific to a switch.

The way the auto-buy switch is identified is the one point where behaviour can differ. The loop compares `action.title` with `getString(R.string.title_menu_auto_buy_video)`. The title was resolved through the application context, while the comparison uses the fragment's own resources. If those two ever carry different languages, say one yields "Auto-buy" and the other its translation, the comparison is false and `autoBuySwitch` stays null. The existing comment says the reference is kept so that `onResume` can sync it with the preference, so that sync would quietly stop working.

Under the new code the `switchButton` flag alone decides. With equal titles the outcome is the same as before: the reference is set to the same row's switch. With differing titles it is now set as well, which is what the task wants. I considered a dedicated marker on the item, but there is only one switch row, and every switch already writes the auto-buy preference, so the flag identifies it fully. If a second kind of switch appears later, this branch and the listener would both need rethinking, and the comment states the assumption so that it is noticed.

For the list, a small private `menuItem` function takes an icon id, a title id and a tap handler, and returns the filled `ProfileItemAction`. Each ordinary entry becomes one call with its behaviour in the trailing lambda. The auto-buy entry calls it without a handler and keeps its `apply` for `isShowLine` and `switchButton`. The handler defaults to an empty lambda, which is safe because a switch row never invokes `action`. The title is still resolved through the application context when the list is created. That has to stay, because the fragment is not attached when its property initialisers run and its own `getString` would throw.

I also considered moving the icon, title and handler into the constructor of `ProfileItemAction`. That would be tidy, but the class is defined elsewhere and may be built in other places, so it would widen the work beyond this screen. For the same reason I continue to assign `profileBinding` on each item, although the loop itself now works on a local `row`. Something else could probably be reading it, and keeping the assignment costs one statement.

The row height can lose its ceremony too. An outer nullable `lp` holds the layout parameters of the latest row, is checked for null, and returns early from the iteration if they are missing. Once `addView` has returned, the child has parameters, because the container supplies default ones when the child brings none. Setting `row.root.layoutParams.height` directly after adding gives the same 52dp. It must stay after `addView`, since a root inflated without a parent has no parameters before that. With `lp` gone, the `ViewGroup` import has no use left either.

The cache-clearing row deserves care, because its handler does more than navigate. It launches the clearing on the IO dispatcher, then shows the toast and sends the event without waiting. The handler moves into the lambda with its statements and their order unchanged, and its comment still describes it. `context`, `requireContext()` and `getString` inside it refer to the fragment, as they should. A test in the program casts its page to `ProfileFragment`; the class name and its supertypes are not affected by any of this.

A test should pin down what a user sees and what gets stored. After the view is built, the container should hold five rows in the order track, history, auto-buy, clean cache, about, each 52dp high, with only the third showing its switch. With the preference at false, one tap on that row should leave the switch on and the preference true, and a second tap should bring both back to false. Changing the switch directly should store the value as well. Running `initView` a second time should still leave five rows, because the container is emptied first.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
-import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.Switch
 import androidx.lifecycle.Observer
@@ -60,47 +59,40 @@
      * its own, so a tap on it toggles the switch instead of calling action.
      */
     private var profileItemActions = arrayListOf(
-        ProfileItemAction().apply {
-            resId = com.obvovan.profile.R.drawable.icon_menu_track
-            title = ApplicationContext.getContext().getString(R.string.title_menu_track)
-            action = {
-                Router.toFollow()
-            }
+        menuItem(com.obvovan.profile.R.drawable.icon_menu_track, R.string.title_menu_track) {
+            Router.toFollow()
         },
-        ProfileItemAction().apply {
-            resId = com.obvovan.profile.R.drawable.icon_my_menu_history
-            title = ApplicationContext.getContext().getString(R.string.title_menu_history)
-            action = {
-                Router.toHistory()
-            }
+        menuItem(com.obvovan.profile.R.drawable.icon_my_menu_history, R.string.title_menu_history) {
+            Router.toHistory()
         },
-        ProfileItemAction().apply {
-            resId = com.obvovan.profile.R.drawable.icon_menu_auto_buy_next
-            title = ApplicationContext.getContext().getString(R.string.title_menu_auto_buy_video)
+        menuItem(com.obvovan.profile.R.drawable.icon_menu_auto_buy_next, R.string.title_menu_auto_buy_video).apply {
             this.isShowLine = true
             this.switchButton = true
         },
-        ProfileItemAction().apply {
-            resId = com.obvovan.profile.R.drawable.icon_menu_clean_cache
-            title = ApplicationContext.getContext().getString(R.string.title_menu_clean_cache)
+        menuItem(com.obvovan.profile.R.drawable.icon_menu_clean_cache, R.string.title_menu_clean_cache) {
             // Cache clearing runs on the IO dispatcher, while the toast and event are sent at once
             // without waiting for it to finish.
-            action = {
-                lifecycleScope.launch(Dispatchers.IO) {
-                    CacheDataUtils.clearAllCache(context)
-                }
-                AppToast.show(requireContext(), getString(R.string.clean_success))
-                EventPointUtil.clickClearCache()
-            }
+            lifecycleScope.launch(Dispatchers.IO) {
+                CacheDataUtils.clearAllCache(context)
+            }
+            AppToast.show(requireContext(), getString(R.string.clean_success))
+            EventPointUtil.clickClearCache()
         },
+        menuItem(com.obvovan.profile.R.drawable.icon_menu_about, R.string.title_menu_about) {
+            Router.toAbout()
+        }
+    )
+
+    /**
+     * Builds one menu row item. The title comes from the application context, because the fragment
+     * is not attached yet when the list above is created.
+     */
+    private fun menuItem(iconRes: Int, titleRes: Int, onTap: () -> Unit = {}) =
         ProfileItemAction().apply {
-            resId = com.obvovan.profile.R.drawable.icon_menu_about
-            title = ApplicationContext.getContext().getString(R.string.title_menu_about)
-            action = {
-                Router.toAbout()
-            }
-        }
-    )
+            resId = iconRes
+            title = ApplicationContext.getContext().getString(titleRes)
+            action = onTap
+        }
 
     override fun initView() {
         // Must be assigned here, because queryPayments and its observers use this lateinit field
@@ -138,49 +130,30 @@
             vipView.root.setClick {
                 Router.toOpenVip()
             }
-            // Holds the layout params of the row most recently added.
-            var lp: ViewGroup.LayoutParams? = null
             // Clears old rows first, so running initView again does not add the menu twice.
             itemActionContainer.removeAllViews()
             profileItemActions.forEach { action ->
-                action.profileBinding = ItemPrileActionViewBinding.inflate(layoutInflater, null, false)
-                action.profileBinding?.icon?.setImageResource(action.resId)
+                val row = ItemPrileActionViewBinding.inflate(layoutInflater, null, false)
+                action.profileBinding = row
+                row.icon.setImageResource(action.resId)
+                row.leftTx.text = action.title
                 if (action.switchButton) {
-                    // The auto-buy switch is found by comparing its title with the resource
-                    // string, and is kept so onResume can sync it with the stored preference.
-                    if (action.title == getString(R.string.title_menu_auto_buy_video)) {
-                        autoBuySwitch = action.profileBinding?.switchBtn
-                    }
-                    action.profileBinding?.switchBtn?.visibility = View.VISIBLE
-                    action.profileBinding?.switchBtn?.isChecked = UserPreferences.autoBuyNextEpisode
-                }
-                action.profileBinding?.leftTx?.text = action.title
-                // A switch row flips its switch and saves the new state; any other row runs its
-                // action.
-                action.profileBinding?.root?.setClick {
-                    if (action.switchButton) {
-                        action.profileBinding?.switchBtn?.isChecked =
-                            !(action.profileBinding?.switchBtn?.isChecked ?: false)
-                        UserPreferences.autoBuyNextEpisode =
-                            action.profileBinding?.switchBtn?.isChecked ?: false
-                    } else {
-                        action.action.invoke()
-                    }
-                }
-                // Every row's switch gets the same listener, so a change on the visible auto-buy
-                // switch is also written to UserPreferences.
-                action.profileBinding?.switchBtn?.setOnCheckedChangeListener(::onAutoBuyChanged)
-
-                action.profileBinding?.root?.let {
-                    itemActionContainer.addView(it)
-                }
+                    // The auto-buy row is the only switch row; its switch is kept so onResume can
+                    // sync it with the stored preference.
+                    autoBuySwitch = row.switchBtn
+                    row.switchBtn.visibility = View.VISIBLE
+                    // Set before the listener is attached, so building the row saves nothing.
+                    row.switchBtn.isChecked = UserPreferences.autoBuyNextEpisode
+                    row.switchBtn.setOnCheckedChangeListener(::onAutoBuyChanged)
+                    // The listener saves the new state.
+                    row.root.setClick { row.switchBtn.toggle() }
+                } else {
+                    row.root.setClick { action.action.invoke() }
+                }
+                itemActionContainer.addView(row.root)
                 // addView gives a row without params default ones from the container, so the
-                // params are read after adding and the height forced to 52dp.
-                lp = action.profileBinding?.root?.layoutParams
-                if (lp == null) {
-                    return@forEach
-                }
-                lp?.height = 52.dp2px()
+                // height is forced to 52dp only after adding.
+                row.root.layoutParams.height = 52.dp2px()
             }
         }
     }
@@ -298,7 +271,7 @@
      */
     var notifyPurchase: Purchase? = null
     /**
-     * Auto-buy switch view, null until initView finds the matching row.
+     * Auto-buy switch view, null until initView builds the switch row.
      */
     private var autoBuySwitch: Switch? = null
     @SuppressLint("SetTextI18n")
@@ -438,8 +411,8 @@
         }
     }
     /**
-     * Listener attached to each row's switch in initView; it stores the new checked state as the
-     * auto-buy preference.
+     * Listener attached to the auto-buy switch in initView; it stores the new checked state as the
+     * auto-buy preference, for taps on the row as well as on the switch itself.
      */
     private fun onAutoBuyChanged(buttonView: CompoundButton, isChecked: Boolean) {
         UserPreferences.autoBuyNextEpisode = isChecked
